Flag file names contain the hash of GlobalConfig.VERSION, so after every app update the flag files written by the previous version are no longer matched by any flag. Nothing deletes them, and they pile up in the files directory for as long as the app stays installed. Please offer callers a way to delete the flag files that belong to other versions and to learn how many were deleted. Flags of the current version must stay as they are, and unrelated files must not be touched. Failures should follow the existing GlobalConfig.DEBUG convention, and the last one should be readable afterwards.

The need comes from how getFlagFileName builds a name. It joins "runtime_", the hash of GlobalConfig.VERSION, an underscore, the flag and ".flag". The comment there says that a different VERSION gives a different name, so files from other versions are not seen. That is the right behaviour for reading a flag, because a new version should start fresh. It also means that a file written under an old VERSION can never be addressed again once the app moves on.

resetFlag does not help here. The header comment says that it deletes a file only for flags set in this process, and the comment above mCurrentFlags confirms that a file from an earlier run is left alone. Any flag that is still set when the app is updated therefore leaves a file behind for good. Each file is small, but the number of them only grows with the number of updates.

A concrete case shows it. Suppose VERSION hashes to 42 and the directory holds runtime_42_3.flag, runtime_17_3.flag and runtime_-905_1.flag. With the present lines, flag 3 maps to runtime_42_3.flag and flag 1 maps to runtime_42_1.flag. No value of flag can produce the names with 17 or -905, so those two files stay where they are. With the new function, one call deletes these two files, returns 2 and leaves runtime_42_3.flag in place.

I want this to be a separate function, clearOutdatedFlags, that the caller invokes when it suits. Running the cleanup inside setFlag or checkFlag would add a directory listing to calls that now deal with a single file, and those calls probably happen during startup. It would also delete files for callers who never asked for it. An explicit call leaves every existing entry point with the behaviour it has today. I make it public, because the code that runs at app start may live outside this module.

Widening resetFlag is the other option that the code suggests, but it does not fit. It takes one flag and resolves it through getFlagFileName, which only knows the current version. The old hashes are not recorded anywhere in these lines, so the old names cannot be rebuilt from a flag. Listing the directory and recognising the names is the practical way to find them.

Recognition has to be strict, because the files directory is shared with whatever else the app stores there. I match the whole name against a pattern made of the prefix, a signed integer, an underscore, a signed integer and the suffix. The optional minus sign matters in both positions: hashCode returns a signed Int, so a negative hash is quite normal, and a flag is an Int as well. A name such as runtime_cache.flag does not match and is kept. I also require isFile, since File.delete would remove an empty directory that happened to have a matching name.

A matching name is outdated when it does not start with the prefix of the current version. That prefix must include the underscore after the hash. If VERSION hashes to 4, the prefix is "runtime_4_", and runtime_42_3.flag does not start with it, so the file is correctly treated as outdated. Without the trailing underscore it would pass for a current file and survive. I build this prefix in one helper and let getFlagFileName use it too, so that writing and recognising names cannot drift apart. For hash 42 and flag 3 the result is still runtime_42_3.flag, so flags that are already stored keep working.

Files of the current version stay even when an earlier run left them. checkFlag tests whether the file exists, so deleting such a file would turn a set flag into an unset one. One consequence is worth knowing: if a user goes back to an older version after the cleanup, the flags of that older version are gone and read as unset, unless they are disabled. I accept that, because it is exactly what deleting another version's files means.

On errors I follow the convention in the header: rethrow when GlobalConfig.DEBUG is on, otherwise keep a message. mErrorMessages is keyed by flag, and this operation has no single flag. Storing the message under a flag taken from an old file name would make getErrorMessage report a problem for a current flag that has none. I therefore keep it in its own field, mClearErrorMessage, and expose it through getClearErrorMessage, which answers "None" when the last call had no failure. The field is cleared at the start of each call, so an old failure does not outlive a later success. It is volatile, because the cleanup may well run on a background thread while another thread reads the message.

One stubborn file should not block the rest. The loop collects the names that could not be deleted and throws only after it has visited every file. Outside DEBUG the caller still gets the count of files that were deleted, and the message lists the names that remain. If delete returns false but the file no longer exists, probably another process removed it first, so I count it neither as deleted nor as failed. listFiles can return null, and I treat that as a failure instead of as an empty directory, because otherwise the caller would read 0 as a clean result.

Two things still have to be checked. Some startup code has to call the new function before anyone benefits from it, and nothing else in the app should write names of the form runtime_number_number.flag into the same directory. I consider the second very unlikely, given how specific the name is.

A test should fill a temporary files directory with a current file, outdated files with positive and negative hashes, runtime_cache.flag and a directory with a matching name. It should then assert the returned count and the exact set of survivors. A second call should return 0 and leave the message at "None". Further cases should cover a current hash that is a leading part of an old one, such as 4 and 42, and a listing failure with DEBUG on and off. Finally, a test should pin the name that getFlagFileName produces, because stored flags depend on it.

@@ -5,6 +5,9 @@
  * checkFlag tests whether the file exists. Disabled flags always read as set and are never reset.
  * When GlobalConfig.DEBUG is on, errors are rethrown; otherwise they are stored per flag in
  * mErrorMessages, which getErrorMessage reports.
+ *
+ * clearOutdatedFlags deletes the files left by other versions. It concerns no single flag, so its
+ * last error is kept apart from mErrorMessages and getClearErrorMessage reports it.
  */
 package com.kwai.performance.fluency.runtime
 
@@ -18,6 +21,15 @@
 
 object FlagManager {
     private const val TAG = "FlagManager"
+    private const val FLAG_FILE_PREFIX = "runtime_"
+    private const val FLAG_FILE_SUFFIX = ".flag"
+
+    /**
+     * Matches the flag file names of every version. Both numbers may be negative, because the
+     * version hash and the flag are signed.
+     */
+    private val mFlagFileRegex =
+        Regex(FLAG_FILE_PREFIX + "-?[0-9]+_-?[0-9]+" + Regex.escape(FLAG_FILE_SUFFIX))
 
     /**
      * Holds only flags set by setFlag in this process; a file left by an earlier run is not in
@@ -25,6 +37,12 @@
      */
     private val mCurrentFlags: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     private val mErrorMessages = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Error of the last clearOutdatedFlags call, or null if it had none.
+     */
+    @Volatile
+    private var mClearErrorMessage: String? = null
     private val mDisableFlags: MutableList<Int> = CopyOnWriteArrayList<Int>()
 
     private var mFilesDir: File? = null
@@ -78,6 +96,41 @@
     }
 
     /**
+     * Delete the flag files left by other versions and return how many were deleted. Files of the
+     * current version stay, even when an earlier run left them, because checkFlag still reads them.
+     *
+     * A file that cannot be deleted does not stop the others; it is reported once they are done.
+     */
+    fun clearOutdatedFlags(): Int {
+        var deletedCount = 0
+        mClearErrorMessage = null
+        try {
+            val files = getMFilesDir()?.listFiles() ?: throw IOException("fail to list files dir")
+            val failedNames = ArrayList<String>()
+            for (file in files) {
+                if (!isOutdatedFlagFile(file)) {
+                    continue
+                }
+                if (file.delete()) {
+                    deletedCount++
+                } else if (file.exists()) {
+                    failedNames.add(file.name)
+                }
+            }
+            if (failedNames.isNotEmpty()) {
+                throw RuntimeException("fail to delete " + failedNames.joinToString())
+            }
+        } catch (e: Throwable) {
+            // hide it
+            if (GlobalConfig.DEBUG) {
+                throw e
+            }
+            mClearErrorMessage = "Fatal: clearOutdatedFlags() " + e.message
+        }
+        return deletedCount
+    }
+
+    /**
      * Query flag state.
      */
     internal fun checkFlag(flag: Int): Boolean {
@@ -104,6 +157,13 @@
 
     internal fun setErrorMessage(flag: Int, message: String) {
         mErrorMessages.put(flag, message)
+    }
+
+    /**
+     * Error of the last clearOutdatedFlags call, or "None".
+     */
+    internal fun getClearErrorMessage(): String {
+        return mClearErrorMessage ?: "None"
     }
 
     /**
@@ -127,8 +187,22 @@
 
     private fun getFlagFileName(flag: Int): String {
         // For example, if VERSION hashes to 42 and flag is 3, the file is runtime_42_3.flag; a
-        // different VERSION gives a different name, so files from other versions are not seen.
-        return "runtime_" + GlobalConfig.VERSION.hashCode() + "_" + flag + ".flag"
+        // different VERSION gives a different name, so only clearOutdatedFlags sees files from
+        // other versions.
+        return getVersionPrefix() + flag + FLAG_FILE_SUFFIX
+    }
+
+    /**
+     * The trailing underscore keeps hash 4 from matching the files of hash 42.
+     */
+    private fun getVersionPrefix(): String {
+        return FLAG_FILE_PREFIX + GlobalConfig.VERSION.hashCode() + "_"
+    }
+
+    private fun isOutdatedFlagFile(file: File): Boolean {
+        return mFlagFileRegex.matches(file.name) &&
+            !file.name.startsWith(getVersionPrefix()) &&
+            file.isFile
     }
 
     /**
